On the login confirm page, if the server's answer to OK is a token that is neither unbound nor bound, nothing happens and both buttons stay disabled, leaving the user stuck. The user should be able to try again or cancel from the same page.

A tap on either button disables both, and the only thing that turns them back on is onDialogDismissed. That suits failures, where showException probably opens a dialog whose closing restores the buttons. It does not suit a successful reply that the page has no action for. The when in the success callback handles UnboundScidToken and BoundScidToken, and everything else falls to a branch that evaluates to Unit. No dialog is involved there, so nothing ever reaches onDialogDismissed.

The fallback branch is the right place to act, because it is the one point that knows the reply has arrived and leads nowhere. I considered calling onDialogDismissed from it, but that needs an AlertDialogFragment that does not exist here, and it would pretend a dialog had closed. Enabling the buttons for every reply before the when is also wrong: a bound token still has a bind request to run, and a second tap during it could send another confirm. So I want a small private function on the page, called through loginPage so that the callback still does not capture the fragment.

Take a reply of some third ScidToken subtype. Today okButton and cancelButton both have isEnabled false after the tap and keep it. With the new branch both become true once the reply is handled, so OK can send a fresh confirm and Cancel can go back. An UnboundScidToken still goes to loadAccountAndDismiss and a BoundScidToken to bindAccountAndLogin, with the buttons left alone. The reply could arrive when the page has no view, so the lookups use safe calls and do nothing in that case.

Two comments become false and have to follow: the one saying other subtypes are ignored, and the header's claim about when the buttons return. The page gives no message for such a reply, and I leave it that way, since there is no exception to show. A test should pin that a third subtype enables both buttons, that a bound reply does not while its bind is pending, and that a reply without a view is harmless. The page is created with no arguments, and that stays valid.

@@ -4,7 +4,8 @@
  * through TokenLoginChildFragment getters, and the page redraws whenever the flow's loginState
  * notifies it. An unbound token loads the account and dismisses; a bound one binds first and
  * advances the flow only after the bind succeeds. A tap on either button disables both until
- * onDialogDismissed turns them back on.
+ * onDialogDismissed turns them back on, or until confirm answers with a token that is neither
+ * unbound nor bound.
  */
 package com.sellerex.id.ui.tokenlogin
 
@@ -44,7 +45,8 @@
             val token = loginFlow?.scidToken ?: ""
 
             // The reply passes through HandleResponseDataFn, then ScidTokenParseFn, so the success
-            // callback receives a ScidToken; subtypes other than unbound and bound are ignored.
+            // callback receives a ScidToken; subtypes other than unbound and bound only turn the
+            // buttons back on.
             val req = ApiRequests.post(
                 SupercellId.sharedServices.gameAccountApi,
                 "/api/account/tokenLogin.confirm",
@@ -64,7 +66,7 @@
                             confirmedToken.scid
                         )
 
-                        else -> Unit
+                        else -> loginPage.reenableButtons()
                     }
                 },
                 { loginPage, exception ->
@@ -74,6 +76,16 @@
                         activity.showException(exception)
                 })
         }
+    }
+
+    /**
+     * Lets the user try again or go back when confirm returns a token this page has no action for.
+     * No dialog opens in that case, so onDialogDismissed would never turn the buttons back on. The
+     * lookups are null-safe because the reply may arrive when there is no view.
+     */
+    private fun reenableButtons() {
+        findCachedView(R.id.okButton)?.isEnabled = true
+        findCachedView(R.id.cancelButton)?.isEnabled = true
     }
 
     /**
